Input on the menu screens is applied to the wrong state when two things happen before the next tick. If a player presses Fire on the players or holes chooser and then selects Back, the choice still runs after the main menu has been rebuilt. Depending on the new selection, the chooser reopens or the row index is out of range. Pressing Fire and then Up or Down quickly starts a game for a different row from the one highlighted at the press. The menu should act only on the list and row the player actually chose.

GameView does not act on input when a key arrives. onKeyPressed sets the chosen flag for Fire or 5 and moves Storage.selection for the other keys at once. onCommand sets the back flag. Both flags are read in onTick. onTick handles back first, by calling showMain with Tournament or Practice highlighted. Then, if chosen is set, it reads row from Storage.selection and runs it against whatever this.list is at that moment.

That order is the problem. When Fire and Back both land before one tick, showMain has already made the list MAIN before the choice is read. The choice was made on the chooser, but the main menu now interprets it. showMain passes the highlighted row to TextPanel.setLayout, which probably also moves Storage.selection. If so, the row read is the one just highlighted, and runItem reopens the same chooser, so the Back is lost. If Storage.selection is not moved, a chooser row such as 8 (hole 9) indexes items, which has 5 or 6 entries, and throws. The second case is movement after Fire. The row is read at the tick, not at the press, so a Down pressed after Fire moves the selection that the tick then runs.

Take an example on the holes chooser with Storage.selection at 8, where the player presses Fire and then Back. Today back shows the main menu with Practice at row 2 when Continue is offered, and the pending choice then runs that row or fails on items[8]. After the fix, back clears chosen and returns, and the player sees the main menu with Practice highlighted. A second example: on the players chooser with selection 1, the player presses Fire and then Down. Today the tick starts a three-player tournament. After the fix the Down is ignored and the two-player game starts.

I considered capturing Storage.selection into a new field at the press and running that row later. That fixes which row runs, but the highlight would still move for a moment to a row that will not run. Making onKeyPressed ignore every key while chosen or back is waiting is simpler and keeps what is drawn consistent with what will happen. Only one pending action exists per tick anyway. HighScoreScreen calls onKey directly, not onKeyPressed, so its scrolling and list movement are unaffected.

For the ordering I keep back ahead of chosen, since leaving a chooser should win over a choice made on it. Back now clears chosen and returns from onTick at once. Back is also only meaningful on a chooser. If it somehow reaches the main menu, the old code would call showMain with Practice highlighted, so onCommand now ignores it while the list is MAIN, and onTick checks the same condition.

Bounds come next. row is used as a player count, a hole number or an index into items. Storage.selection is static and is also moved by HighScoreScreen through onKey. So onTick checks row against this.rows, the size of the list on screen, before using it. An out-of-range row is dropped rather than indexed.

open rebuilds the main menu from outside, after a game ends, after a pause, or from the high-score screen through runAction(2). A flag left over from the previous screen should not fire on the fresh menu, so open clears chosen and back before showing it. Whether such a flag can be pending there depends on how the MIDlet routes keys while another screen is active. That probably cannot happen today, but the reset costs nothing and keeps open a clean start.

A test should press Fire and Back on each chooser before one onTick and check that the main menu is shown with Tournament or Practice highlighted and no game started. It should press Fire then Down and check that the game uses the row selected at Fire. It should also check that a single Fire on each main-menu row still runs it as before.

@@ -39,6 +39,9 @@
      * Shows the main menu: reason 0 at the start, 1 after a game ended, 2 after a pause.
      */
     public void open(int reason) {
+        // Input left pending on the previous screen must not act on the fresh menu.
+        this.chosen = false;
+        this.back = false;
         showMain(CONTINUE);
         this.app.screen = this;
         this.app.mode = GameMIDlet.MENU;
@@ -89,18 +92,26 @@
     }
 
     /**
-     * Runs the row chosen since the last tick.
+     * Runs the row chosen since the last tick. Going back cancels a choice made in the same
+     * tick, since that choice was made on the chooser being left.
      */
     public void onTick(int unused, int now) {
         if (this.back) {
             this.back = false;
-            showMain(this.list == PLAYERS ? TOURNAMENT : PRACTICE);
+            this.chosen = false;
+            if (this.list != MAIN) {
+                showMain(this.list == PLAYERS ? TOURNAMENT : PRACTICE);
+            }
+            return;
         }
         if (!this.chosen) {
             return;
         }
         this.chosen = false;
         int row = Storage.selection;
+        if (row < 0 || row >= this.rows) {
+            return;
+        }
         if (this.list == PLAYERS) {
             newGame(1, 1, row + 1);
         } else if (this.list == HOLES) {
@@ -186,7 +197,14 @@
     public void dispatchPending() {
     }
 
+    /**
+     * Fire or 5 chooses the selected row; other keys move the selection. While a choice or a
+     * step back waits for the next tick, keys are ignored so the row it runs stays selected.
+     */
     public void onKeyPressed(int keyCode, int gameAction) {
+        if (this.chosen || this.back) {
+            return;
+        }
         if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             this.chosen = true;
         } else {
@@ -201,7 +219,8 @@
     }
 
     public void onCommand(Command command) {
-        if (command == this.backCmd) {
+        // Back only leaves a chooser; the main menu has nowhere to go back to.
+        if (command == this.backCmd && this.list != MAIN) {
             this.back = true;
         }
     }
